Downloaded images are saved unreliably. The local file name is taken from a fixed position in the URL, so it only comes out right when the server address has one particular shape. Photos are decoded at full resolution before being shrunk, which wastes a lot of memory on large camera pictures. The path is stored in preferences before the JPEG is written, so a failed write can leave a preference pointing at a missing or half-written file, and can corrupt the image already on disk. The whole download-and-save path needs to be made robust, without changing the saved image size or where it is stored.

Today downloadBitmap builds the URL as the server address plus "server/imagens/" plus imgNome, runs the request synchronously, decodes the whole body with BitmapFactory.decodeStream and then stretches the result with createScaledBitmap to exactly the requested width and height. The full URL is handed to saveBitmap, which splits it on "/" and takes element 6 as the photo name. It then commits the matching preference key and only after that opens a FileOutputStream on the final file and compresses the bitmap into it as JPEG at quality 100.

Three problems come out of these lines. The first is the fixed index. If the server address were "http://10.0.0.1/app/", the split gives "http:", "", "10.0.0.1", "app", "server", "imagens" and the name, so index 6 is the name. But with "http://10.0.0.1/" there are only six elements and vUrl[6] throws, and with one more path level index 6 lands on "imagens" or on the wrong segment. A name with its own subfolder, such as "fotos/aluno_1.jpg", would be saved as "fotos". The file name depends on the shape of the server address, which has nothing to do with the image.

The second problem is memory. decodeStream allocates the full picture before anything is scaled. The before-and-after photos are requested at 600 by 800 and the student photo at 200 by 200, but the server may well hold camera-sized originals. A 3000 by 4000 picture decodes to 3000 × 4000 × 4 = 48,000,000 bytes in ARGB_8888, only to be thrown away right after scaling. On a phone that is a realistic out-of-memory risk, and an OutOfMemoryError is not an Exception, so the catch would not even log it.

The third problem is ordering. editPreferences.commit() runs before the file is written. If compress fails or the stream throws, the preference already points at a file that is missing, empty or truncated. Because FileOutputStream truncates the existing file first, a failed download also destroys the image that was there before. The stream is not closed if compress throws, and compress's boolean result is ignored.

For the name, I take the last segment of imgNome itself, using lastIndexOf('/') + 1. When there is no slash that is the whole name, which is the normal case. It is what the fixed index yields today for a server address of the expected shape, so the stored paths and the preference values do not change there. saveBitmap is private, so I change it to receive the name directly instead of re-parsing the URL. When the segment is empty, for instance because imgNome is empty, I log and return before making any request. Callers probably pass an empty string sometimes, since the before and after photos come from optString, which returns "" when the key is absent. Today that would request ".../imagens/" and then fail. Now it simply logs that the name is empty.

For memory, I considered decoding the stream directly with inSampleSize. But the bounds have to be read first, and the network stream cannot be rewound. Reading the body once with ResponseBody.bytes() keeps only the compressed data in memory, which is small next to decoded pixels. I then decode the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode the subsampled image from the same array. The stream variable, its manual close and the nested IOException catch all become unnecessary. The InputStream and IOException imports go with them.

The sample size keeps doubling while both the halved width and the halved height are still at least the requested size. The decoded image is therefore never smaller than the target, and the final createScaledBitmap only shrinks. For 3000 by 4000 requested at 600 by 800: halving once gives 1500 by 2000, twice gives 750 by 1000, and three times would give 375 by 500, which is below 600. So inSampleSize is 4, the decode is 750 by 1000, or 3,000,000 bytes instead of 48,000,000, and the result is still scaled to exactly 600 by 800. For a 1000 by 1000 picture requested at 200 by 200 the factor is also 4, since 125 is below 200. That gives a 250 by 250 decode before scaling to 200 by 200. A picture already smaller than the target keeps a factor of 1 and is stretched up as today.

The output dimensions must not change. The comment already says the bitmap is stretched to exactly the given size without keeping its aspect ratio, and callers size their image views around that. So I keep createScaledBitmap with the exact width and height and filtering on, and move that comment into the new decoding helper. Keeping the aspect ratio would be a different feature that callers have not asked for. When the scaled bitmap is a new object, I recycle the intermediate one so it does not linger until garbage collection.

Non-positive sizes need care in the sample size loop. With a requested width of 0 the condition never becomes false, and the doubling would eventually overflow to zero and divide by zero. I return 1 for any non-positive request. createScaledBitmap then throws IllegalArgumentException exactly as it does today, and the catch in downloadBitmap logs it. No caller passes such values, but the behaviour stays the same. If the bounds decode finds no image, outWidth is not positive and the helper returns null. The same happens when the second decode returns null. downloadBitmap then logs an explicit invalid-image message with the URL instead of relying on the NullPointerException that createScaledBitmap throws today.

For saving, the image is first written to a sibling file named after the photo with ".tmp" appended. The stream is always closed in a finally, and the temporary file is deleted there when compress reports failure. Only when compress returned true and renameTo succeeds does the image replace the final file. On Android renameTo maps onto a rename that replaces an existing target, so a new download still overwrites the old image. The comment about FileOutputStream truncation no longer fits and becomes one about renameTo. On failure the temporary file is removed, a message is logged through myPrintLog, and the method returns before any preference is touched.

The preference keys, the key chosen for each prefix, the directory, the JPEG format and the quality all stay exactly as they are. Only their order relative to the write changes. Stored paths therefore keep pointing at the same file names, and nothing reading FotoAlunoBANCO, FotoHOME or FotoLOGO has to change. If close throws after a successful compress, the leftover temporary file is harmless. The next download of the same name truncates it, and apagaArquivos clears the whole pictures directory, temporary files included.

The response is now closed in a finally block rather than only on the success path. The exception path and the early return for a null body therefore no longer leak the connection. The log call in the catch keeps its tag, class name, method name and e.getMessage() text. The file header comment describes the flow through the URL and the name extraction, so it has to be rewritten to match the new sequence.

A test should pin down the sample size calculation as a pure function: 3000 by 4000 at 600 by 800 gives 4, 1000 by 1000 at 200 by 200 gives 4, 100 by 100 at 200 by 200 gives 1, and a zero request gives 1 without looping. It should also check that "aluno_1.jpg" and "fotos/aluno_1.jpg" both end up saved as "aluno_1.jpg", independent of the configured server address, which the test base already swaps through reflection. Finally, it should check that when compression fails, FotoAlunoBANCO is not written and no ".tmp" file remains.

@@ -2,8 +2,10 @@
  * Fetches a named image from the server, scales it to a requested size and stores it as a JPEG in
  * the app's external pictures folder. For photo names with a known prefix, it also records the
  * saved path in shared preferences. downloadBitmap builds the URL from the application's server
- * address, runs the request and passes the scaled bitmap and that URL to saveBitmap, which takes
- * the file name back out of the URL. apagaArquivos separately empties a directory of its files.
+ * address, decodes the image subsampled close to the requested size and passes it, with the last
+ * segment of the requested name as file name, to saveBitmap, which writes a temporary file first
+ * and only records the path once the image is in place. apagaArquivos separately empties a
+ * directory of its files.
  * Errors are logged through MyApplication.myPrintLog rather than thrown.
  */
 package br.com.cyrivel.alunoonlineapp;
@@ -19,8 +21,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,9 +36,18 @@
                                       int alturaRedimensionar, @NonNull Context contexto)
     {
         String url = app.getIP()+"server/imagens/"+imgNome;
-
-        InputStream is = null;
-        Bitmap myBitmap = null;
+        // The local file name is the last segment of the requested name, whatever the server
+        // address looks like.
+        String nomeFOTO = imgNome.substring(imgNome.lastIndexOf('/') + 1);
+
+        if(nomeFOTO.isEmpty())
+        {
+            MyApplication.myPrintLog(TAG, "DownloadImagens", "downloadBitmap",
+                    "Nome de imagem vazio: "+imgNome, true, contexto);
+            return;
+        }
+
+        Response response = null;
 
         try
         {
@@ -46,49 +55,39 @@
                     .url(url)
                     .build();
             // execute() is synchronous: it blocks the calling thread until the response arrives.
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
 
             if(response.body() == null) return;
 
             if(response.isSuccessful())
             {
-                is = response.body().byteStream();
-
-                // If the bytes cannot be decoded, decodeStream returns null and createScaledBitmap
-                // then throws, which ends in the catch below without saving anything.
-                myBitmap = BitmapFactory.decodeStream(is);
-                // The bitmap is stretched to exactly the given width and height without keeping
-                // its aspect ratio; true turns on filtering.
-                myBitmap = Bitmap.createScaledBitmap(myBitmap, larguraRedimensionar,
-                                                        alturaRedimensionar, true);
-                // The full URL is passed on instead of imgNome, because saveBitmap cuts the file
-                // name back out of it.
-                saveBitmap(myBitmap, url, contexto);
-
-                is.close();
+                // The body is read once into memory so its dimensions can be checked before the
+                // pixels are decoded, and the decode can then be subsampled.
+                byte[] dados = response.body().bytes();
+
+                Bitmap myBitmap = decodificaRedimensionado(dados, larguraRedimensionar,
+                                                            alturaRedimensionar);
+                if(myBitmap == null)
+                {
+                    MyApplication.myPrintLog(TAG, "DownloadImagens", "downloadBitmap",
+                            "Imagem invalida: "+url, true, contexto);
+                    return;
+                }
+                saveBitmap(myBitmap, nomeFOTO, contexto);
             }
-            response.close();
         }
         catch (Exception e)
         {
             MyApplication.myPrintLog(TAG, "DownloadImagens", "downloadBitmap", e.getMessage(),
                                         true, contexto);
-
-            if(is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException e1)
-                {
-                    //Do nothing...
-                }
-            }
-        }
-    }
-
-    private static void saveBitmap(@NonNull Bitmap bitmap, @NonNull String url,
+        }
+        finally
+        {
+            if(response != null) response.close();
+        }
+    }
+
+    private static void saveBitmap(@NonNull Bitmap bitmap, @NonNull String nomeFOTO,
                                     @NonNull Context contexto)
     {
         SharedPreferences sharedPreferences = contexto.getSharedPreferences(
@@ -102,11 +101,34 @@
             // when external storage is not available.
             if(!extStorageDirectory.equals("null"))
             {
-                String[] vUrl = url.split("/"); //Nome completo da imagem.{servidor}/server/imagens/{imagem}
-                String nomeFOTO = vUrl[6];
                 Log.d("minha","* ** Nome Foto: "+nomeFOTO);
 
                 File file = new File(extStorageDirectory+"/"+nomeFOTO);
+                // The image is written beside the final file first, so a failed write neither
+                // corrupts the image already there nor leaves a preference pointing at a bad file.
+                File temporario = new File(extStorageDirectory+"/"+nomeFOTO+".tmp");
+
+                boolean gravou = false;
+                FileOutputStream fOut = new FileOutputStream(temporario);
+                try
+                {
+                    gravou = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                }
+                finally
+                {
+                    fOut.close();
+                    if(!gravou) temporario.delete();
+                }
+
+                // renameTo replaces an existing file of the same name, so a new download still
+                // replaces the old image.
+                if(!gravou || !temporario.renameTo(file))
+                {
+                    temporario.delete();
+                    MyApplication.myPrintLog(TAG, "DownloadImagens", "saveBitmap",
+                            "Falha ao gravar a imagem "+nomeFOTO, true, contexto);
+                    return;
+                }
 
                 SharedPreferences.Editor editPreferences = sharedPreferences.edit();
 
@@ -125,12 +147,6 @@
                     editPreferences.putString("FotoLOGO", extStorageDirectory+"/"+nomeFOTO);
                 }
                 editPreferences.commit(); //Salva alterações nas minhasPreferências
-
-                // FileOutputStream truncates an existing file of the same name, so a new download
-                // replaces the old image.
-                FileOutputStream fOut = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.close();
             }
         }
         catch (Exception e)
@@ -162,4 +178,42 @@
             }
         }
     }
+
+    private static Bitmap decodificaRedimensionado(@NonNull byte[] dados, int largura, int altura)
+    {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+
+        // Bytes that are not an image leave the dimensions unset.
+        if(opcoes.outWidth <= 0 || opcoes.outHeight <= 0) return null;
+
+        opcoes.inSampleSize = calculaInSampleSize(opcoes.outWidth, opcoes.outHeight,
+                                                    largura, altura);
+        opcoes.inJustDecodeBounds = false;
+        Bitmap amostra = BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+        if(amostra == null) return null;
+
+        // The bitmap is stretched to exactly the given width and height without keeping
+        // its aspect ratio; true turns on filtering.
+        Bitmap redimensionado = Bitmap.createScaledBitmap(amostra, largura, altura, true);
+        if(redimensionado != amostra) amostra.recycle();
+        return redimensionado;
+    }
+
+    private static int calculaInSampleSize(int larguraOriginal, int alturaOriginal,
+                                            int largura, int altura)
+    {
+        int inSampleSize = 1;
+        if(largura <= 0 || altura <= 0) return inSampleSize;
+
+        // Doubles while both halved sides still reach the requested size, so the decoded image
+        // is never smaller than the target and the final scaling only shrinks it.
+        while((larguraOriginal / (inSampleSize * 2)) >= largura
+                && (alturaOriginal / (inSampleSize * 2)) >= altura)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
